The rename form accepts any text as the new collection name and only asks the server whether the resulting path is taken. A name with a slash, such as "b/c", or one that is ".", "..", blank or padded with spaces, passes as long as no collection exists at that path, and is then sent as the rename. The form should reject such names at once, with a clear message, before any server query. The rename itself should never send them. The field's help text should say what a valid name looks like.

Today the validator on the name field does two things. If the value equals the field's initial value it calls setValid at once. Otherwise it cancels any outstanding existence queries, builds a path from the parent with pathFor (or uses the bare name for a top-level collection) and asks NamespaceRef.exists. It is valid exactly when the server answers false. Nothing looks at the text of the name itself.

That gap matters because the name is joined onto the parent path. With parent "/a" and the name "b/c", pathFor probably yields "/a/b/c". The server is asked about a collection two levels down, not about a sibling. That collection almost certainly does not exist, so the field turns valid. execute then passes "b/c" straight to rename.

The same goes for "." and "..". With parent "/a" they would probably give "/a/." and "/a/..". Whatever the server makes of those paths, they are not sensible names for a sibling collection. A name with leading or trailing spaces, such as " c", is probably accepted by the server as a distinct name. It looks the same as "c" in most lists, which makes it a trap rather than a choice.

I want a purely local check that runs before the server is consulted. It is a single private static helper that returns a reason string, or null when the name is usable. A null or empty name gives "A name is required". A name that differs from its own trim() gives a message about white space. A name containing the separator gives "The name must not contain '/'". Exactly "." or ".." gives its own message. Returning a reason rather than a boolean lets the validator hand the message straight to setInvalid, so the user learns which rule failed.

In the validator, I place the check after the existing cancellation of both queries, not before it. If the user types "b", a query for "/a/b" goes out. If they then type "b/", that older query must not come back later and call setValid. So the cancellations stay first, and the existing comment about them stays true. On the early return I also set _validateExistsMsg to null. The cancelled message is no longer pending, and leaving it there would break the promise in the field comment that it names the pending validator query. The initial-value shortcut stays ahead of everything. The current name needs no check, and the form's must-change rule keeps it unsubmittable anyway.

For execute, I considered relying on the form alone, since the action is probably only initiated once the form is valid. But name() is public, and execute reads the field at the moment it runs. It costs little to guard the one place that actually sends a request. If the helper reports a problem, execute calls the listener with false, when one was given, and returns without calling rename. A valid name goes through exactly as before: the same value, the same ActionMessageResponse wrapping, and the same forwarding of the success flag. The caller sees a failure where today a doubtful rename would be attempted.

I leave submitIfValid alone. It already requires f.valid().valid(), and the field can no longer be valid with a bad name. Adding the same check there would only duplicate the validator. The field's description string, "The unique name of the collection", is what the user sees as help. I extend it to say that the name must not contain '/' or surrounding spaces, so the rule is visible before anyone breaks it. The header comment of the class describes when the form is valid and what execute does. It becomes false on both counts, so I rewrite it to mention the local check and the failure reported by execute.

Two examples. Under the present lines, parent "/a" and name "b/c" give a query for "/a/b/c"; the answer is false, the field is valid and rename receives "b/c". Under the new lines the same input gives setInvalid("The name must not contain '/'"), no query is sent and Enter starts nothing. For a top-level collection, the name "x/y" is used directly as the path "x/y" today. With the new lines it fails in the same way. A plain name such as "d" under "/a" behaves exactly as today: the query for "/a/d" decides.

Some edge cases. A name that is only spaces fails the trim rule, not the empty rule, and either message is reasonable. The StringType(25) length limit is untouched. A name that the old validator had already marked valid and the user then edits into "b/" is marked invalid again at once, because the validator runs on every change. Nothing here changes which server calls a valid name produces.

A test should set the name field to "b/c", ".", "..", " c" and "" and check that the form is invalid with the matching message each time. It should confirm that "d" still depends on the existence answer. It should also call execute directly with a bad name and check that the listener receives false and no rename is issued. The existing test helpers that reach the field through the form's node should keep working, because the field and the form layout stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Presents a one-field form for a collection's new name and renames the collection when the action
- * runs. The field starts at the current name, and the form is valid only once that name is changed
- * and the server reports no collection with the new path. Submitting with Enter repeats the
+ * runs. The field starts at the current name, and the form is valid only once that name is changed,
+ * the new name is a single path segment (not blank, no surrounding white space, no '/', not '.' or
+ * '..') and the server reports no collection with the new path. Submitting with Enter repeats the
  * existence query and starts the action only if the path is free. execute sends the rename and
- * passes its outcome to the caller's listener.
+ * passes its outcome to the caller's listener; a name that fails the local check is not sent and
+ * counts as a failure.
  */
 package arc.mf.widgets.asset.namespace.actions;
 
@@ -58,6 +60,29 @@
 		return _name.valueAsString();
 	}
 
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Returns why the given name cannot be used as a collection name, or null if it can. A name
+	 * is one path segment: it must not be empty, must not start or end with white space, must not
+	 * contain the path separator and must not be "." or "..".
+	 */
+	private static String nameProblem(String name) {
+		if (name == null || name.isEmpty()) {
+			return "A name is required";
+		}
+		if (!name.equals(name.trim())) {
+			return "The name must not start or end with white space";
+		}
+		if (name.indexOf(PATH_SEPARATOR) >= 0) {
+			return "The name must not contain '" + PATH_SEPARATOR + "'";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "The name must not be '.' or '..'";
+		}
+		return null;
+	}
+
 	
 
 	private void addNameValidator() {
@@ -74,6 +99,13 @@
 				cancelExistsMsg();
 				if (_validateExistsMsg != null) {
 					_validateExistsMsg.cancel();
+				}
+				// A name that is not a single path segment fails locally, without a server query.
+				String problem = nameProblem(ns);
+				if (problem != null) {
+					_validateExistsMsg = null;
+					vh.setInvalid(problem);
+					return;
 				}
 				// Example: parent path "/a" and name "c" give "/a/c". A top-level collection
 				// gives "/c".
@@ -131,7 +163,9 @@
 		});
 
 		_name = new Field<String>(FieldEditMode.EDITABLE_IF_CREATE, new FieldDefinition("Name",
-				new StringType(25), "The unique name of the collection", null, 1, 1));
+				new StringType(25),
+				"The unique name of the collection, without '/' and without leading or trailing spaces",
+				null, 1, 1));
 
 		addNameValidator();
 	
@@ -150,8 +184,19 @@
 	@Override
 	public void execute(final ActionListener l) throws Throwable {
 
+		String name = _name.valueAsString();
+
+		// A name that fails the local check is never sent; the listener, if given, hears of a
+		// failure instead.
+		if (nameProblem(name) != null) {
+			if (l != null) {
+				l.executed(false);
+			}
+			return;
+		}
+
 		// The success flag from the rename reply goes to the caller's listener, if one was given.
-		_ns.rename(_name.valueAsString(), new ActionMessageResponse<>(new ActionListener() {
+		_ns.rename(name, new ActionMessageResponse<>(new ActionListener() {
 
 			@Override
 			public void executed(boolean success) throws Throwable {
